The slow-call reports around the native conference control functions cannot be trusted. The time of each call is taken from the device's clock, which can be set or synchronised while the call is running. A quick call can then be logged as having taken many seconds, and a call that really blocked for too long can go unlogged. We rely on these lines to find native calls that stall, so the reported time must be the time that really passed. The threshold, the message text, the results and the callback behaviour must stay as they are.

Five methods here wrap a native function in the same way: resetConfState, setAnnotationPermission, setChatPermission, setWatchResolution and setMultiShareType. Each stores System.currentTimeMillis() in execStart, makes the native call, subtracts execStart from a second reading to get execDur, and logs an error when execDur is above 1000. The comment in resetConfState says plainly that the durations are wall-clock milliseconds.

That choice of clock is the fault. System.currentTimeMillis() answers the question of what time it is, and the answer can be corrected at any moment, by the user, by the mobile network or by time synchronisation. The difference of two such readings is a duration only if nobody touched the clock in between. On a phone that has just regained a network, or been switched on with a wrong date, a correction is quite an ordinary event.

The error goes both ways. Suppose resetConfData needs 40 ms and the clock is moved forward by 5000 ms during the call. At present execDur comes out as 5040, the condition holds, and the log says "resetConfData spent 5040". Somebody then goes looking for a stall that never happened. With a steady time source the same call gives 40, which is not above 1000, and nothing is logged.

The opposite case is worse, because it leaves no trace. Suppose setChatPermission blocks for 1800 ms and the clock is set back by 3000 ms meanwhile. At present execDur is -1200, the condition is false, and a real stall goes unrecorded. Measured steadily, execDur is 1800 and the line reads "setChatPermission spent 1800", which is exactly what the check exists to say.

System.nanoTime() is the right source. It has no relation to the date, it is meant for measuring elapsed time within one process, and changes to the system time do not affect it. Its absolute value means nothing, but only the difference is needed here. The Android platform has its own monotonic clocks as well, but the standard library call does the job without tying this code to another platform class.

I considered keeping the present readings and throwing away implausible results, for instance by ignoring negative durations. That would only hide half of the symptom. A stall masked by a backward step would still be lost, and a forward step of a few seconds looks just like a genuine slow call, so no filter on the result can tell them apart. The measurement itself has to be sound.

The smallest change would be to swap the clock in each of the five methods and convert the units there. I prefer not to, because the conversion brings a new way to go wrong: one method that forgets it would compare nanoseconds with 1000 and report practically every call. The elapsed-time calculation, the comparison and the message are the same five times over apart from the function name, so they belong in one private helper, logSlowCall, which takes that name and the starting reading. Each method keeps its own start reading and its own native call.

I do not want to go further and pass the native call itself into a helper as a function object. That would put an extra layer around every call and make the two permission setters harder to follow, since their callback registration and failure handling depend on the order of the steps. Taking a reading, calling and then reporting stays as readable as it is today.

The unit of the log must not change. Anyone reading or searching these lines expects milliseconds, so the helper converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis before it compares or prints. This needs the TimeUnit import, which sits in the same standard package as the list class already imported. The names passed in are those of the native functions as they are logged now, so setWatchResolution still reports as setDataShareWatchParam.

The boundary deserves a precise look. The comparison remains strictly greater than 1000, on whole milliseconds. toMillis truncates, so a call of 1000.9 ms gives 1000 and is not logged, while one of 1001 ms is. Today the two readings are each cut to whole milliseconds before subtracting, so a call of 1000.4 ms may show as 1000 or 1001 depending on where it starts. That jitter disappears; apart from it, nothing shifts while the clock is left alone.

The subtraction has to be done on the raw readings, before the conversion. nanoTime may return negative values and may in theory wrap around, and the difference of two readings is still correct then, whereas comparing or converting them separately would not be. Doing it in one place means this rule needs to be respected only once, and the helper's comment can state it together with the reason for not using the system time.

The order of events in the permission setters matters to callers. Today the slow-call check comes after the native call and before the test of errCode, so a call that is both slow and refused is logged first, then its callback is removed and onFailed runs. The helper is called at that same point, it returns nothing and it does not see errCode, so the failure path is untouched. The three synchronous methods likewise still map the same code through SDKERR.enumOf.

For the rest of the program nothing else moves. CallStateManager builds this object from a native pointer and hands it out through a synchronized static getter, and the constructor and public signatures it depends on are not involved. The only comment that becomes false is the one in resetConfState about wall-clock milliseconds. Its other half, that a slow call is only logged and its result is still returned, remains true and applies to all five methods, so it moves to the helper.

A test should pin down what can be observed with a stand-in for the native side. A function that sleeps for about 1200 ms should produce one error with its own name and a value of at least 1200 but of that order, which would catch a missing unit conversion; one that returns immediately should produce none. In both cases the returned code should come back unchanged, and a nonzero code from a permission setter should still reach onFailed. A clock step is awkward to stage in a unit test, so that part rests on the documented behaviour of nanoTime, and a manual check on a device whose time is changed during a slow call would be worthwhile.

@@ -25,6 +25,7 @@
 import com.huawei.hwmsdk.model.result.ConfExtendConfig;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,14 +67,9 @@
     }
 
     public SDKERR resetConfState() {
-        long execStart = System.currentTimeMillis();
+        long execStart = System.nanoTime();
         int errCode = IHwmPrivateConfCtrl.getInstance().resetConfData();
-        // Durations are wall-clock milliseconds; a slow call is only logged and its result is
-        // still returned.
-        long execDur = System.currentTimeMillis() - execStart;
-        if (execDur > 1000) {
-            HCLog.e("SDK", "resetConfData spent " + execDur);
-        }
+        logSlowCall("resetConfData", execStart);
 
         return SDKERR.enumOf(errCode);
     }
@@ -84,12 +80,9 @@
         // setAnnotationPermission; a nonzero code removes it and reports onFailed, while a zero
         // code leaves it registered in CallbackManager.
         CallbackManager.getInstance().putCallback(keyTag, callback);
-        long execStart = System.currentTimeMillis();
+        long execStart = System.nanoTime();
         int errCode = IHwmPrivateConfCtrl.getInstance().setAnnotationPermission(permission);
-        long execDur = System.currentTimeMillis() - execStart;
-        if (execDur > 1000) {
-            HCLog.e("SDK", "setAnnotationPermission spent " + execDur);
-        }
+        logSlowCall("setAnnotationPermission", execStart);
         if (errCode != 0) {
             CallbackManager.getInstance().removeCallback(callback, keyTag);
             if (callback != null) {
@@ -105,12 +98,9 @@
         // Same sequence as setAnnotationPermission, under the tag setChatPermission and with a
         // ChatPermission result type.
         CallbackManager.getInstance().putCallback(keyTag, callback);
-        long execStart = System.currentTimeMillis();
+        long execStart = System.nanoTime();
         int errCode = IHwmPrivateConfCtrl.getInstance().setChatPermission(permission);
-        long execDur = System.currentTimeMillis() - execStart;
-        if (execDur > 1000) {
-            HCLog.e("SDK", "setChatPermission spent " + execDur);
-        }
+        logSlowCall("setChatPermission", execStart);
         if (errCode != 0) {
             CallbackManager.getInstance().removeCallback(callback, keyTag);
             if (callback != null) {
@@ -120,25 +110,19 @@
     }
 
     public SDKERR setWatchResolution(boolean canWatch, GeneralWatchResolutionLevel resolution) {
-        long execStart = System.currentTimeMillis();
+        long execStart = System.nanoTime();
         // Synchronous: the native code for the data-share watch parameters comes back directly as
         // an SDKERR.
         int errCode = IHwmPrivateConfCtrl.getInstance().setDataShareWatchParam(canWatch, resolution);
-        long execDur = System.currentTimeMillis() - execStart;
-        if (execDur > 1000) {
-            HCLog.e("SDK", "setDataShareWatchParam spent " + execDur);
-        }
+        logSlowCall("setDataShareWatchParam", execStart);
 
         return SDKERR.enumOf(errCode);
     }
 
     public SDKERR setMultiShareType(MultiShareType type) {
-        long execStart = System.currentTimeMillis();
+        long execStart = System.nanoTime();
         int errCode = IHwmPrivateConfCtrl.getInstance().setMultiShareType(type);
-        long execDur = System.currentTimeMillis() - execStart;
-        if (execDur > 1000) {
-            HCLog.e("SDK", "setMultiShareType spent " + execDur);
-        }
+        logSlowCall("setMultiShareType", execStart);
 
         return SDKERR.enumOf(errCode);
     }
@@ -147,4 +131,20 @@
         // Only delegates, so both names reach setDataShareWatchParam with the same arguments.
         return setWatchResolution(canWatch, resolution);
     }
+
+    /**
+     * Logs an error when the native call that began at execStart took over 1000 ms. A slow call is
+     * only logged; its result is still used by the caller.
+     *
+     * execStart must come from System.nanoTime(). The system time is not used because it can be
+     * set forward or back while the call is running, which would report quick calls as slow and
+     * hide slow ones. The raw readings are subtracted before the conversion, so the result is
+     * right even if the counter is negative or wraps around.
+     */
+    private static void logSlowCall(String nativeName, long execStart) {
+        long execDur = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - execStart);
+        if (execDur > 1000) {
+            HCLog.e("SDK", nativeName + " spent " + execDur);
+        }
+    }
 }
